The watch-time service counts every second from the moment it has a student and course until it is destroyed. It has no way to tell it that playback has stopped, so time spent on a paused video is still counted and uploaded as watched time. Callers should be able to pause and resume the count by sending the service an intent with a boolean "paused" extra, without stopping it. While paused, no requests should go out and the total should hold its value. On resume, counting should continue from that total for the same student and course.

Right now the worker thread started in onCreate loops while running is true. Once idsReady is set, each pass adds one to time, builds a NetWork request carrying studentId, courseId and learnedTimes, and then sleeps for a second. The only inputs from outside are the two ids read in onStartCommand and the running flag cleared in onDestroy. Nothing expresses "the user is not watching right now". A caller can end the count only by stopping the service. That ends the thread, and a restarted service begins again with a fresh time of 0, which would break the running total the server expects.

There is a second, sharper problem if a caller simply tries to signal state with another startService call. onStartCommand reads studentid and courseid from every non-null intent, using 431 and 11 as defaults. An intent that carries only some other extra therefore replaces the real ids with 431 and 11, and idsReady stays true. Counting continues against the wrong student and course. Any pause signal has to avoid that overwrite.

The shape I want is a boolean extra named "paused" that callers put on an intent they send to the service. I will keep the key in a public constant EXTRA_PAUSED next to ACTION, so callers inside the app can refer to it. A volatile field paused holds the state, for the same reason the other shared fields are volatile: the main thread writes it and the worker reads it. When an intent has the extra, onStartCommand copies its value and logs only when the state actually changes. That keeps repeated identical signals quiet.

To stop a pause-only intent from clobbering the ids, I will add a small helper, isPauseOnly. It returns true when the intent has EXTRA_PAUSED but neither "studentid" nor "courseid". For such an intent, onStartCommand skips the id assignment and leaves idsReady alone. Every other non-null intent still goes through the existing path unchanged, including one with no extras at all, which keeps getting the 431/11 defaults as today. An intent that carries ids together with paused=true sets both the ids and the paused state. That lets a caller start the service already paused.

In the worker, the pause check goes right after the idsReady check. It uses the same SystemClock.sleep(100) and continue, so a paused loop neither increments time nor builds a request. I considered folding it into the existing condition as !idsReady || paused. A separate block with its own comment reads better, though, and makes it obvious that time is untouched while paused. Because time only advances past that check, resuming picks up exactly where the total stopped. That matches the file's note that learnedTimes is a running total and not an increment.

Here is an example under the present lines. Start with studentid=5 and courseid=7. Requests go out with learnedTimes 1, 2, 3. Then an intent arrives whose only extra is paused=true. onStartCommand sets studentid=431 and courseid=11, and the next request is studentId=431, courseId=11, learnedTimes=4. Under the new lines, the same intent sets paused to true and leaves the ids at 5 and 7. The worker spins in 100 ms naps and sends nothing. When paused=false arrives, the next request is studentId=5, courseId=7, learnedTimes=4.

On timing: a pause intent can land while the worker is inside the one-second sleep that follows a request. That request was already issued, so at most one request after the pause is unavoidable. The next pass sees paused and stops. On the way out, a paused loop checks running every 100 ms, so it exits sooner after onDestroy than an active one. The existing comment about "at most about one second" therefore remains true and needs no change. A pause-only intent that arrives before any ids leaves idsReady false and sets paused. Counting then begins only once ids arrive and paused is cleared.

The pause state lives only in memory, like time, so a destroyed and recreated service starts unpaused with time at 0. That is the same as today. A null intent, which the system may redeliver, leaves the ids, readiness and pause state as they were. I will widen the comment above that branch to say so. The header comment gains a sentence describing the extra, since it is part of the service's contract with callers.

I am not changing the request itself. The URL, parameter names and the meaning of learnedTimes stay as they are, because the server relies on them. The default ids 431 and 11 also stay for intents that are not pause-only, so existing callers that start the service with ids behave exactly as before and never see the new code path unless they send the extra.

A test should pin down four things. First, a pause-only intent keeps the earlier ids and does not mark idsReady. Second, while paused, time does not advance and no NetWork is created. Third, after resuming, the next learnedTimes is one more than the last value sent before the pause. Fourth, an intent with both ids and paused=true updates the ids and holds the count. It is also worth checking that an intent with no extras still yields the 431/11 defaults, to confirm that existing behaviour survives.

@@ -2,6 +2,8 @@
  * Counts watch time for one student and course and keeps uploading the running total.
  * onStartCommand supplies the ids. A background thread started in onCreate waits for them and then
  * sends one request roughly every second until onDestroy clears the running flag.
+ * An intent carrying the boolean extra "paused" stops or resumes the count without ending the
+ * service; while paused no requests are sent and the total keeps its value.
  */
 package com.welrarex.service;
 
@@ -18,6 +20,8 @@
 
 public class TimerService extends Service {
     private static final String ACTION = "com.welrarex.SENDBROADCAST";
+    /** Boolean intent extra: true pauses the count, false resumes it. */
+    public static final String EXTRA_PAUSED = "paused";
     private Handler handler = new Handler();
     /**
      * These fields are volatile because the main thread writes them and the worker thread reads
@@ -27,6 +31,11 @@
     volatile int courseid;
     volatile boolean idsReady = false;
     volatile boolean running = true;
+    /**
+     * Set from an intent with the "paused" extra. While true the worker neither counts nor
+     * uploads.
+     */
+    volatile boolean paused = false;
     int time=0;
 
     @Override
@@ -36,11 +45,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the previous ids and the readiness flag unchanged.
+        // A null intent leaves the previous ids, the readiness flag and the pause state unchanged.
         if (intent != null) {
-            studentid=intent.getIntExtra("studentid",431);
-            courseid=intent.getIntExtra("courseid",11);
-            idsReady = true;
+            if (intent.hasExtra(EXTRA_PAUSED)) {
+                boolean wasPaused = paused;
+                paused = intent.getBooleanExtra(EXTRA_PAUSED, false);
+                if (wasPaused != paused) {
+                    Log.i("", paused ? "计时已暂停" : "计时已恢复");
+                }
+            }
+            // An intent that only changes the pause state keeps the ids set earlier.
+            if (!isPauseOnly(intent)) {
+                studentid=intent.getIntExtra("studentid",431);
+                courseid=intent.getIntExtra("courseid",11);
+                idsReady = true;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,6 +72,12 @@
             public void run() {
                 while (running) {
                     if (!idsReady) {
+                        SystemClock.sleep(100);
+                        continue;
+                    }
+                    // A paused count neither grows nor gets uploaded; the total resumes from
+                    // where it stopped.
+                    if (paused) {
                         SystemClock.sleep(100);
                         continue;
                     }
@@ -87,4 +112,14 @@
         running = false;
         super.onDestroy();
     }
+
+    /**
+     * True when the intent carries the pause extra but neither id, so it must not overwrite the
+     * ids with their defaults.
+     */
+    private static boolean isPauseOnly(Intent intent) {
+        return intent.hasExtra(EXTRA_PAUSED)
+                && !intent.hasExtra("studentid")
+                && !intent.hasExtra("courseid");
+    }
 }
